Reading the send-back steps of a petition silently leaves out every recorded step that has no matching route step for that petition. If none match, the answer is the same as when nothing was recorded at all, so a caller cannot tell "this petition cannot be sent back" from "the step names are missing here". Callers need a way to read every recorded send-back step of a petition, where a step without a known name still appears and is recognisable as unnamed. The existing lookup must keep returning exactly what it does today.

The lookup getSendBackSteps reads petition-id/step-id pairs from tab_cb_workflow_sendbacksteps and takes the name of each step from kunai_workflow_route_steps. It does so with a comma join whose where clause demands that the petition ids and the step ids agree on both sides. That is an inner join, so a pair without a partner in the route steps table never reaches the cursor. The comment above the query says as much, and adds that the result is null when no pair remains.

The consequence is that one return value carries two meanings. Null can mean that the petition has no send-back steps recorded, or that it has some and none of them can be named from the local route steps. A shorter list than expected is just as quiet: nothing in it hints that a step is absent. For a list of places a petition can be sent back to, the step id is the essential part and the name is only what gets displayed, so losing the id because the name is missing is the wrong trade for anyone who needs the full set.

Two small inputs show it. Say petition "12" has the pairs ("12", "3") and ("12", "4"), and the route steps table holds only step "3" of that petition, named "Manager". Today the lookup gives one item, with key "12", value "3" and label "Manager", and step "4" vanishes. Say petition "15" has the single pair ("15", "7") and no route steps. Today the lookup gives null. With a second reader, getRecordedSendBackSteps, petition "12" gives two items, the one for "4" having a null label, and petition "15" gives one item with value "7" and a null label. getSendBackSteps still gives one item and null respectively.

I do not want to switch the existing query to an outer join. WorkflowRepository returns the result of getSendBackSteps directly, and whatever sits behind that probably shows the label to a user, so items with a null label appearing there would be a surprise. A separate method leaves that path alone and makes the wider answer something a caller asks for. I prefer a distinct name to a boolean argument, because a bare true or false at the call site says nothing about which pairs are kept.

The new query is a left outer join from the recorded pairs to the route steps. The placement of the conditions matters: the match on petition id and step id belongs in the on clause, and only the filter on the requested petition belongs in where. If the route step conditions sat in where, the rows filled with nulls would fail them and the query would behave like the inner join again. Both statements take a single bound argument, the petition id, so they can be run the same way.

Since both readers select the same three columns and build the same items, I move the existing body into a private querySendBackSteps that takes the statement and the petition id. The statements become constants sharing the column list, so the column positions used when filling an item cannot drift apart between them. The text of the inner join stays the same once the pieces are concatenated, which is what keeps the present lookup's results as they are. Neither statement has an order by, so I promise no order for the new reader either.

Reading the label needs a little care. The general Cursor contract leaves it to the implementation whether getString returns null or throws on a null column. An unmatched step now makes a null in the third column an ordinary case, so I check isNull first and set a null label explicitly. A route step that exists but has a null NAME ends up the same way. That is acceptable, because in both cases the fact for the caller is that no name is known, and the method comment says so.

I leave the label null and do not substitute the step id. A fallback text would look like a real name, and the caller could no longer pick out the unnamed steps, which is half of what is wanted. The new reader keeps the null result for a petition with nothing recorded, as its sibling does, but there null now has only that one meaning. The comment on insertSendBackStep is also worth extending, because a reader may wonder why a label given at insert time is not simply returned: only the key and the value are stored.

A test should pin down the contrast between the two readers on the same data: the partly matched petition, the wholly unmatched one, and one with no pairs, where both give null. It should also store a route step with the same step id under a different petition and check that its name is not borrowed, since the on clause has to compare both ids. A fully matched petition should give the same set of items from both methods.

@@ -2,7 +2,8 @@
  * Records which route steps a petition can be sent back to, as petition-id/step-id pairs in
  * tab_cb_workflow_sendbacksteps. Writes go through insertSendBackStep, reached from insert and
  * addAll. getSendBackSteps joins the pairs with kunai_workflow_route_steps to attach each step's
- * NAME as a label.
+ * NAME as a label and leaves out pairs without a route step; getRecordedSendBackSteps keeps those
+ * pairs, with a null label.
  */
 package com.cybozu.kunailite.workflow.dao;
 
@@ -20,12 +21,33 @@
 
 public class SendBackStepDao extends BaseDao
 {
+    /** Columns read by querySendBackSteps: petition id, step id, step name. */
+    private static final String SELECT_STEPS =
+            "select sendback.col_petition_id,sendback.col_step_id,step.NAME"
+            + " from tab_cb_workflow_sendbacksteps sendback";
+    
+    /** Inner join: only the pairs that have a route step in the same petition. */
+    private static final String NAMED_STEPS_SQL = SELECT_STEPS
+            + ",kunai_workflow_route_steps step"
+            + " where sendback.col_petition_id = ?"
+            + " and step.PETITION_ID = sendback.col_petition_id"
+            + " and sendback.col_step_id = step.ROUTE_STEP_ID";
+    
+    /** Outer join: every recorded pair, NAME being null where no route step matches. */
+    private static final String RECORDED_STEPS_SQL = SELECT_STEPS
+            + " left outer join kunai_workflow_route_steps step"
+            + " on step.PETITION_ID = sendback.col_petition_id"
+            + " and step.ROUTE_STEP_ID = sendback.col_step_id"
+            + " where sendback.col_petition_id = ?";
+    
     public SendBackStepDao(final SQLiteDatabase database) {
         super(database);
         tableName = "tab_cb_workflow_sendbacksteps";
     }
     
     /**
+     * Stores the item's key and value only; its label is not kept, the name being read from the
+     * route steps.
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure; a null item
      * throws NullPointerException.
      */
@@ -61,21 +83,36 @@
         this.database.delete(this.tableName, "col_petition_id=?", new String[] { s });
     }
     
+    /**
+     * A pair whose step id has no row in kunai_workflow_route_steps for the same petition is left
+     * out. The result is null when no pair remains.
+     */
     public List getSendBackSteps(final String s) {
+        return this.querySendBackSteps(NAMED_STEPS_SQL, s);
+    }
+    
+    /**
+     * Returns every recorded pair of the petition. The label is null when the step has no known
+     * name. The result is null only when nothing is recorded for the petition.
+     */
+    public List getRecordedSendBackSteps(final String s) {
+        return this.querySendBackSteps(RECORDED_STEPS_SQL, s);
+    }
+    
+    private List querySendBackSteps(final String sql, final String s) {
         Cursor rawQuery = null;
         ArrayList<OptionItem> list = null;
         try {
-            // An inner join, so a pair whose step id has no row in kunai_workflow_route_steps for
-            // the same petition is left out. The result is null when no pair remains; key is the
-            // petition id, value the step id, and label the step name.
-            rawQuery = this.database.rawQuery("select sendback.col_petition_id,sendback.col_step_id,step.NAME from tab_cb_workflow_sendbacksteps sendback,kunai_workflow_route_steps step where sendback.col_petition_id = ? and step.PETITION_ID = sendback.col_petition_id and sendback.col_step_id = step.ROUTE_STEP_ID", new String[] { s });
+            // Key is the petition id, value the step id, and label the step name.
+            rawQuery = this.database.rawQuery(sql, new String[] { s });
             if (!KunaiCommonUtil.isCursorEmpty(rawQuery)) {
                 list = new ArrayList<OptionItem>();
                 do {
                     final OptionItem optionItem = new OptionItem();
                     optionItem.setKey(rawQuery.getString(0));
                     optionItem.setValue(rawQuery.getString(1));
-                    optionItem.setLabel(rawQuery.getString(2));
+                    // Cursor leaves getString on a null column to the implementation.
+                    optionItem.setLabel(rawQuery.isNull(2) ? null : rawQuery.getString(2));
                     list.add(optionItem);
                 } while (rawQuery.moveToNext());
             }
